The text description of a playback session data source can contradict itself. The programs it lists belong to one reading of the timeline, while the timeline it prints is another. There is also a stray closing brace after the markers, and the indentation breaks when a value spans several lines. The description should be consistent and cleanly laid out, so that a logged session can be trusted.

`toString()` interpolates both `$programs` and `$timeline`. The first goes through `getPrograms()`, which evaluates `timeline` and passes it to the owner's lambda. The second calls `getTimeline()` again, which makes another call to `nativeDataSource.getTimeline(nativeHandle)`. One description therefore makes two native timeline reads, with the breaks query between them. If the session advances in that interval, the printed programs were computed from a timeline that appears nowhere in the output. Someone debugging a program boundary would then be comparing values that never belonged together.

The fix is to read the timeline once in `toString()` and derive the programs from that reading. I put the lambda call in a small private function that takes a timeline, and `getPrograms()` uses the same function, so both derive programs in the same way. `getPrograms()` itself still fetches a fresh timeline on every call. Storing the timeline in a field would also make the two values agree, but it would let the public getters return stale data, which is a much larger change than a description needs.

The other two faults are in the template. The markers line ends in `$markers},`, so an empty list prints as `getMarkers()=[]},` today and will print as `getMarkers()=[],`. The layout fault comes from `trimIndent()` running after interpolation, because it removes the smallest indentation found on any non-blank line, including lines that come from a value. If the breaks print as `[x`, a newline and `y]`, the line `y]` has no indentation, so nothing is removed: the class name keeps its 12 leading spaces and the fields keep 16. With `trimMargin()` and a `|` on each template line, the class name starts at column 0, the fields are indented by 4 spaces, and `y]` stays as the value wrote it. The remaining quirk is that a value line which itself starts with `|` after optional whitespace would lose that prefix. I accept this, since it affects only that line.

For single-line values, the output differs only in the missing brace and in the programs now matching the timeline. The space after the `nativeHandle` line and the comma after the last field stay, because they are harmless. The timeline and programs are now fetched before the session state, so the order of the queries changes slightly, and logging the object still performs native calls and runs the lambdas. `MediaXPlaybackSession` constructs this class in one branch of a conditional, and that call is unaffected because the constructor keeps its parameters.

A test should supply a native data source that returns a different timeline on each call, and a programs lambda whose result identifies the timeline it received. It should check that `toString()` reads the timeline exactly once and that both printed values refer to that reading. A second case should use a multi-line value and check that the first line starts with the class name, with no `}` after the markers. `NativePlaybackSessionDataSource` can probably be mocked for this, but that still has to be checked.

@@ -51,7 +51,13 @@
      * Each call first runs a fresh native getTimeline and then hands that timeline to the owner's
      * lambda.
      */
-    override fun getPrograms() = getPrograms.invoke(timeline)
+    override fun getPrograms() = programsFor(timeline)
+
+    /**
+     * Derives the programs from a timeline that the caller has already read.
+     */
+    private fun programsFor(timeline: TimelineInfo): List<ProgramInfo> =
+        getPrograms.invoke(timeline)
 
     override fun getSessionState() = getSessionState.invoke()
 
@@ -66,23 +72,27 @@
     override fun getTimeline() = nativeDataSource.getTimeline(nativeHandle)
 
     /**
-     * Property syntax here invokes every getter except getThumbnail, so logging this object
-     * performs native calls and runs the owner's lambdas.
+     * Everything except thumbnails is queried here, so logging this object performs native calls
+     * and runs the owner's lambdas. The timeline is read once and the programs are derived from
+     * that reading, so the two always belong together. The margin keeps the layout intact when
+     * a value spans several lines.
      */
     override fun toString(): String {
+        val timeline = getTimeline()
+        val programs = programsFor(timeline)
         return """
-            MediaXPlaybackSessionDataSource(
-                nativeHandle=$nativeHandle, 
-                getSessionState()=$sessionState,
-                getMarkers()=$markers},
-                getPrograms()=$programs,
-                getBreaks()=$breaks,
-                getTimeline()=$timeline,
-                getMediaPreferences()=$mediaPreferences,
-                getMediaAvailability()=$mediaAvailability,
-                getAuthorizationType()=$authorizationType,
-                getMediaCurrent()=$mediaCurrent,
-            )
-        """.trimIndent()
+            |MediaXPlaybackSessionDataSource(
+            |    nativeHandle=$nativeHandle, 
+            |    getSessionState()=$sessionState,
+            |    getMarkers()=$markers,
+            |    getPrograms()=$programs,
+            |    getBreaks()=$breaks,
+            |    getTimeline()=$timeline,
+            |    getMediaPreferences()=$mediaPreferences,
+            |    getMediaAvailability()=$mediaAvailability,
+            |    getAuthorizationType()=$authorizationType,
+            |    getMediaCurrent()=$mediaCurrent,
+            |)
+        """.trimMargin()
     }
 }
